The highlighted series list only shows the right rows when every page arrives once, in order, and holds items. If a later page is delivered twice, its rows show up twice. If pages arrive out of order, the rows stay out of order. An empty page past the end wipes everything already loaded.

Rows should follow the offsets of their pages. A page received again should take the place of its earlier rows, and an empty later page should leave the other pages alone. Only affected rows should refresh, and each should still report its correct position. A page with offset zero or no meta must keep replacing the whole list.

The adapter receives one page per setItems call, and the only use it makes of the offset is to test whether it is zero. A non-zero offset means that the page goes to the end of items, whatever the actual value is. That is correct only when each page arrives exactly once and in ascending order, and nothing in this method enforces either condition.

The empty check comes before the offset is looked at, so it applies to every page. With 20 rows loaded, an empty page at offset 20 clears items and calls notifyDataSetChanged, which leaves the user with a blank list. An empty page at that offset only says that there is nothing more to show. It says nothing about the 20 rows before it.

The append branch has two further failures. Suppose pages at offsets 0 and 10 are loaded with 10 items each, and the page at offset 10 is delivered again. At present preachCount is 20, the same 10 items are added at the end, and the list has 30 rows with one page duplicated. If the page at offset 20 arrives before the one at offset 10, the list ends up as page 0, page 20, page 10, and it stays that way until a reload.

The root cause is that the adapter does not remember which rows came from which page. Once it does, all three cases follow from one rule: a page owns a block of rows, the blocks are sorted by offset, and receiving a page replaces its own block. I therefore keep the number of rows per offset in a sorted map called pageSizes, next to the flat items list. A block starts at the sum of the sizes of all lower offsets, which headMap gives directly because it excludes the key itself.

The obvious alternative is to treat the offset as a row index and write the page at items[offset]. I decide against it because it depends on every earlier page being full. If the first page brings 8 rows and the next one has offset 10, there is no row 10 to write to, and the code would have to leave a gap or guess. A page that arrives too early has the same problem. Using the offset only as a sort key avoids both, and it also leaves items as a plain list, so replaceItem can go on indexing it directly.

Another option is to compare the old and new lists with DiffUtil. That would narrow the notifications, but it would not decide where a page belongs, which is the real defect. It also needs a reliable way to tell whether two Preach objects are the same item, and I would have to check what Preach offers for that. Page bookkeeping needs no such assumption, so it is the safer basis.

For the repeated page at offset 10, the new code computes a start of 10 and a previous size of 10. It removes those 10 rows, inserts the received ones at the same index, and reports rows 10 to 19 as changed. The list keeps its 20 rows. For the early page at offset 20, the start is 10, so it sits directly after page 0 for the moment. When the page at offset 10 arrives, its start is also 10 and its previous size is 0, so its rows are inserted in front of the early page and the order is right.

That last case brings a new obligation. Each bind passes the row's position along with the item and the listener, so a row that moves without being bound again would still carry its old position. Appending at the end never moved an existing row, but inserting in the middle does. Whenever a page changes size and rows follow it, I therefore also report all the following rows as changed. In the example, rows 20 to 29 are bound again after the insertion at 10. For a plain append there are no following rows, so the only notification is the same inserted range as today.

A page may also come back with a different length. If offset 10 held 10 rows and now brings 7, the first 7 are reported as changed, 3 are reported as removed from index 17, and anything after them is bound again. If it comes back empty, its previous rows go away and the other pages stay. An empty page at an offset that was never loaded changes nothing and sends no notification, which is exactly what the blank list case needs.

Offset zero and missing meta still mean a reload. That branch must now reset pageSizes as well, otherwise stale sizes would produce wrong start indices for the next page. An empty first page still ends with an empty list, because clearing items and adding nothing gives the same result as the early return did. Pages whose ranges only partly overlap, such as offset 5 after a first page of 10, are still shown in full and can repeat items, since the map compares offsets and not contents.

The fragment keeps a selectedPosition and later hands it to replaceItem. If a page lands in front of that row in between, the remembered index would point at a different row. A reload can probably cause the same mismatch already, and solving it would mean changing how the fragment identifies its selection, so I leave replaceItem's contract alone. I do extend its comment, because a row swapped in this way is now overwritten when its page is received again.

A test should pin down the sequences rather than single calls. It should send offsets 0, 20, 10 and expect ascending order, send offset 10 twice and expect 20 rows, and send an empty page at offset 20 and expect the earlier rows to survive. It should also check that rows behind an inserted or resized page are reported as changed, and that a page at offset zero following several others leaves only its own rows, with the next page landing directly after them.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of Preach items in a RecyclerView and keeps the rows in sync with each PagedList
- * handed to setItems. The page's meta decides the update: a non-zero offset appends rows and
- * notifies only the inserted range, while a zero offset or missing meta replaces the whole list.
+ * handed to setItems. The page's meta decides the update: a non-zero offset puts the page's rows in
+ * offset order, in place of any rows already held for that offset, and notifies only the affected
+ * rows, while a zero offset or missing meta replaces the whole list.
  * Each bind wraps the item, its position and the shared listener in a new
  * PreachSeriesHighlightedModel. replaceItem swaps a single row in place.
  */
@@ -31,10 +32,17 @@
      * Last meta received; it is stored on every setItems call, including empty pages.
      */
     private var pagination: Meta? = null
+    /**
+     * Number of rows each loaded page holds in items, keyed by the page's offset. The keys are
+     * sorted, so a page's rows start where the rows of all lower offsets end.
+     */
+    private val pageSizes = sortedMapOf<Long, Int>()
 
     override fun getDataItemCount() = items.size
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The model is built with this position, so a row whose position shifts has to be bound
+        // again.
         (holder as ViewHolder).bind(items[position], position, preachSeriesListModelListener)
     }
 
@@ -46,28 +54,54 @@
 
         pagination = data.meta
 
-        // An empty page clears every row, whatever its offset.
-        if (data.items.isEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
-            return
-        }
+        // Missing meta counts as offset zero, which reloads the whole list.
+        val offset = pagination?.offset ?: 0L
+        if (offset != 0L) {
+            putPage(offset, data.items)
+        } else {
+            pageSizes.clear()
+            pageSizes[0L] = data.items.size
 
-        val meta = pagination
-        // Example: with 10 rows loaded and a page at offset 10 holding 10 items, rows 10 to 19 are
-        // reported as inserted.
-        if (meta != null && meta.offset != 0L) {
-            // Read before addAll so it marks where the new rows start.
-            val preachCount = items.size
-
-            items.addAll(data.items)
-
-            notifyItemRangeInserted(preachCount, data.items.size)
-        } else {
             items.clear()
             items.addAll(data.items)
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the page behind all pages with a lower offset and replaces the rows already held for
+     * its own offset. An empty page only removes its own earlier rows.
+     */
+    private fun putPage(offset: Long, page: List<Preach>) {
+        val start = pageSizes.headMap(offset).values.sum()
+        val previousSize = pageSizes[offset] ?: 0
+
+        pageSizes[offset] = page.size
+        items.subList(start, start + previousSize).clear()
+        items.addAll(start, page)
+
+        notifyPageReplaced(start, previousSize, page.size)
+    }
+
+    // Example: with 10 rows loaded and a new page at offset 10 holding 10 items, rows 10 to 19 are
+    // reported as inserted. Receiving that page again reports the same rows as changed.
+    private fun notifyPageReplaced(start: Int, previousSize: Int, newSize: Int) {
+        val reusedCount = minOf(previousSize, newSize)
+        if (reusedCount > 0) {
+            notifyItemRangeChanged(start, reusedCount)
+        }
+
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(start + reusedCount, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(start + reusedCount, previousSize - newSize)
+        }
+
+        // The rows behind a page that grew or shrank have new positions.
+        val end = start + newSize
+        if (newSize != previousSize && end < items.size) {
+            notifyItemRangeChanged(end, items.size - end)
         }
     }
 
@@ -103,7 +137,8 @@
 
     /**
      * The position must be inside the current list, or the assignment throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new item stays until its page is received again or the whole
+     * list is reloaded.
      */
     fun replaceItem(item: Preach, position: Int) {
         items[position] = item
